The test for adding a subject that has no document in the store does not prove what it claims. It taps add without first letting the queued lookup run. A missing document and a lookup that simply has not finished look the same, so the check passes either way. It also sits inside the long free-or-premium test and only looks at the remote subscription. The missing-document case should get its own test that waits for the lookup, then shows that the screen stays open and that the local list never gains the subject.

Every other screen in this class is built, then `Seeded.idle()` runs the queued work before any tap. `openHome` does this, and `addSubject` does it for the History screens. The last block of `addSubjectFreeOrPremium` is the exception. It builds an `AddSubjectActivity` for "4.Geography" with `setup()` and calls `performClick()` on `R.id.addButton` straight away. Only after the tap does it call `Seeded.idle()`. Then it asserts that `StubSeed.get(MINE + "4.Geography")` is null.

The comment above that block says that with no subject document "the counts never arrive, and a tap on add does nothing". As written, the tap lands while the subject lookup is probably still queued. So the counts have not arrived either way, whether or not a document exists. If `AddSubjectActivity` wrongly treated a missing document as a subject it could add, this test would not notice. The null assertion passes for the wrong reason. That is the real weakness: the case is vacuous.

The fix is to run the queued work before the tap, as the other cases do, so the tap meets the settled screen. Then "does nothing" becomes something the test actually checks. I also want to check more than the remote write. A free add that succeeds does two other visible things, shown by the History case: `free.isFinishing()` is true and the id appears in `savedPrefs()`. For a subject with no document, neither should happen. So the case should assert `assertFalse(gone.isFinishing())` and that `savedPrefs()` does not contain "4.Geography", as well as the existing null check.

I am moving the case into its own test method rather than fixing it in place. By that point, `addSubjectFreeOrPremium` has already added History, deleted it and gone premium twice, and MyPref.xml already holds History entries. A check on the local list would then depend on everything before it. A separate test starts from `Seeded.start` with only the seeded student, so the question is clean: does a tap on a subject with no document leave anything behind? `addSubject` cannot be reused here, because it always seeds `Subjects/` plus the given id, which is exactly what this case must not have. So the new test keeps the direct `Robolectric.buildActivity` call and adds the idle.

Starting clean raises one problem in `savedPrefs()`. Its comment says the read throws if the file was never written. In a fresh test, nothing may have written MyPref.xml yet. That depends on whether `MainActivity` probably caches its subject list on disk during `openHome`, which still has to be checked. If it has not, `Files.readAllBytes` throws and the new test errors out instead of reporting that nothing was kept. A file that was never written holds no subjects, so for these checks it should read as empty. I will make `savedPrefs()` return an empty string when the file does not exist, and rewrite the comment so it no longer says the read throws.

This loosens no existing check. For the failed add, the file may be missing or may lack "3.History". Before, `savedPrefs().contains("3.History")` is false only when the file exists and a missing file throws. Now both give false, and `assertFalse` passes, which matches the test's own claim that nothing goes to disk. For the positive checks in `addSubjectFreeOrPremium`, a missing file used to throw. Now it gives "", so `contains("<string>3.History</string>")` is false and `assertTrue` fails with an assertion. That is still a failure, just a clearer one.

Two examples show the difference for "4.Geography". Today, the tap runs before any lookup. If the activity would later have added the subject once its data settled, nothing in the test sees that, because the only assertion reads the remote store. With the new test, `Seeded.idle()` runs the lookup first, the tap happens, and a second idle runs whatever the tap queued. A regression that finished the screen or saved "4.Geography" would now fail on `isFinishing()` or on the contents of MyPref.xml. In the other case, where no add was ever made, MyPref.xml may not exist. The old helper would throw, while the new one returns "" and the absence check passes.

The rest of `addSubjectFreeOrPremium` stays as it is: the free add, the premium checkout and the plain id without a '.' keep their assertions. Only the trailing missing-document block leaves it, with its comment, and becomes the body of the new test. The new test needs no new imports. `assertFalse`, `assertNull`, `Intent`, `Robolectric` and `File` are already imported.

@@ -158,11 +158,16 @@
         return add;
     }
 
-    /** The subjects list as written to disk, not the copy held in memory. */
+    /** The subjects list as written to disk, not the copy held in memory; empty if never written. */
     private String savedPrefs() throws Exception {
         // Android keeps the preferences named MyPref as shared_prefs/MyPref.xml in the data
-        // directory; the read throws if the file was never written.
-        return new String(Files.readAllBytes(new File(main.getDataDir(), "shared_prefs/MyPref.xml").toPath()));
+        // directory. A file never written holds no subjects, so it reads as empty and a check that
+        // an id is absent passes.
+        File prefs = new File(main.getDataDir(), "shared_prefs/MyPref.xml");
+        if (!prefs.exists()) {
+            return "";
+        }
+        return new String(Files.readAllBytes(prefs.toPath()));
     }
 
     @Test
@@ -206,14 +211,22 @@
         plain.findViewById(R.id.subButton).performClick();
         Seeded.idle();
         assertTrue(savedPrefs().contains("<string>History</string>"));
-
-        // With no subject document the counts never arrive, and a tap on add does nothing.
+    }
+
+    @Test
+    public void addWithNoSubjectDocumentKeepsNothing() throws Exception {
+        // There is no document for 4.Geography, so the counts never arrive. The queued lookup runs
+        // before the tap, so the tap meets the settled screen and not one still loading.
         AddSubjectActivity gone = Robolectric.buildActivity(AddSubjectActivity.class,
                 new Intent().putExtra("SubjectName", "4.Geography")).setup().get();
-        // There is no document for 4.Geography, so no subscription is written for it.
+        Seeded.idle();
         gone.findViewById(R.id.addButton).performClick();
         Seeded.idle();
+        // The tap does nothing: no subscription is written, the screen stays open, and the local
+        // list does not gain the id.
         assertNull(StubSeed.get(MINE + "4.Geography"));
+        assertFalse(gone.isFinishing());
+        assertFalse(savedPrefs().contains("4.Geography"));
     }
 
     @Test
